The init adapter fetches a Facebook bidder token during initialisation, but keeps it private, so a class that holds the adapter and needs the token for a bid cannot obtain it. If the SDK is already initialised, no token is fetched at all.

Let callers ask the adapter for the token at any time. They should get it as soon as it is there, also when the SDK was initialised beforehand. If initialisation or the fetch fails, they should be told that there is no token instead of waiting, and a failed fetch should only be printed. When completion is called must not change.

The adapter already does the work of getting a bidder token, but the result goes nowhere. `initialize2` launches a coroutine that calls `BidderTokenProvider.getBidderToken(context)`, and a child coroutine then stores the value in `bidderToken`. That property is private, and this code only assigns it. `FacebookBannerAdapter` and `AuctionInterstitialAdapter` each hold a `FacebookInitAdapter`, and the auction adapter in particular is probably the kind of class that wants the token, but neither can read it from here.

There is a second gap in the same method. When `AudienceNetworkAds.isInitialized(context)` is true, `initialize2` returns before it reaches the fetch. If something else in the process has initialised the SDK, `bidderToken` therefore stays null for this adapter. Merely exposing the property would give callers a null that never turns into a token, so the early return has to start a fetch as well.

Making `bidderToken` readable is the obvious small step, but I don't want it. The existing comment says that the value stays null until both coroutines have run, so a reader could not tell "not yet" from "never". A callback fits better, because this class already reports through a function parameter, namely `completion`. I add `requestBidderToken`, which takes a `(String?) -> Unit`. It answers at once if a token is held, queues the callback while the outcome is open, and passes null once an attempt has failed.

I also considered letting a request start the fetch itself. That would touch the Audience Network SDK before the app has chosen to call `initialize2`, and it would skip the `SdkCore` setup and the debug flag that precede the fetch today. I prefer to leave that timing to `initialize2`. The consequence is that a request made before any initialisation waits until `initialize2` is called, and the KDoc has to say so.

The fetch moves into a private `fetchBidderToken`, since two paths in `initialize2` now need it. It keeps the same scope and the same two contexts. It does nothing if a fetch is already running, so two quick calls to `initialize2` share one fetch. On the early return I only fetch when no token is held, because that path costs almost nothing today and should stay cheap on repeated calls.

Failure needs care, because a queued callback must not be forgotten. Today a throw from `getBidderToken` escapes the coroutine, as the surrounding `try` in `initialize2` does not cover code that runs later. I catch it inside the coroutine, print it as the rest of the method does, and deliver null. A null result from the provider takes the same route, whereas today it would fail the assignment to the non-null `runtimeToken`.

The outer `catch` matters too. If `requireAdUnitId` throws, no fetch has started, and callbacks queued earlier would wait for nothing. The `catch` block therefore delivers null, but only when no fetch is running. If the throw comes from `buildInitSettings`, the fetch has already been launched and will normally answer the callers itself, so telling them null at that point would be premature. `completion` is still not called from this block, and the comment there has to change because the error is no longer only printed.

Take a valid ad unit id and a provider that returns "abc". Under the present code `bidderToken` becomes "abc" and nobody outside can see it. Under the new code a callback registered before `initialize2` is queued and receives "abc" when the child coroutine runs, while a callback registered afterwards receives "abc" immediately. Now take an SDK that is already initialised. The present code returns with `bidderToken` null, whereas the new code starts the fetch, returns, and the callback gets "abc" a little later.

Requests may come from any thread while the store happens on the `createCompletable` context, so the token, the two flags and the callback list share one lock. Callbacks are always invoked outside that lock, so a slow callback does not hold up other threads. The thread of a callback varies: it is the requesting thread for an immediate answer, and otherwise the `createCompletable` context or the thread that ran a failing `initialize2`. The KDoc states that no particular thread is promised.

A failure is not final. Starting another fetch clears `tokenUnavailable`, so requests made during a retry wait for the new result, and a token that is already held is never replaced by null. One assumption still has to be checked: the scope from `createObservable` is probably long-lived. If it were cancelled before the coroutine ran, queued callbacks would stay unanswered.

Tests should pin down the order of events. A request before the fetch ends must be answered exactly once with the token, and a later one must be answered at once. A throwing provider and a rejected ad unit id must both produce null, and a successful retry must then produce the token. With the SDK already initialised, the token must still arrive and `completion` must stay uncalled, as it does now.

@@ -2,7 +2,8 @@
  * Initialises the Audience Network SDK in initialize2. It checks the ad unit id and returns early
  * if the SDK is already initialised. It then initialises SdkCore and sets its debug flag under
  * class locks, and fetches a bidder token in the background. Finally it starts SDK initialisation
- * with a listener that reports success to completion.
+ * with a listener that reports success to completion. The early return still fetches the token if
+ * none is held, and requestBidderToken hands the token to callers.
  */
 package ads.init.adapters
 
@@ -29,7 +30,13 @@
     init {
         this.dispatchers = dispatchers
     }
+
+    // Guards bidderToken, tokenFetchRunning, tokenUnavailable and tokenCallbacks.
+    private val tokenLock = Any()
     private var bidderToken: String? = null
+    private var tokenFetchRunning: Boolean = false
+    private var tokenUnavailable: Boolean = false
+    private val tokenCallbacks = mutableListOf<(String?) -> Unit>()
 
     override fun initialize2(
         appId: String,
@@ -39,6 +46,9 @@
         try {
             ads.interstitial.adapters.CoroutineUtils.requireAdUnitId(adUnitId)
             if (AudienceNetworkAds.isInitialized(context)) {
+                if (synchronized(tokenLock) { bidderToken == null }) {
+                    fetchBidderToken()
+                }
                 return
             }
             synchronized(sdk.SdkCore::class.java) {
@@ -54,25 +64,70 @@
                     sdk.flags.GlobalFlags.debugEnabled = isDebug
                 }
             }
-            // The token fetch runs in a coroutine on the createMaybe context. The assignment to
-            // bidderToken then happens in a child coroutine on the createCompletable context, so
-            // bidderToken stays null until both have run.
-            dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-                val runtimeToken: String =
-                    BidderTokenProvider.getBidderToken(context)
-                launch(dispatchers.createCompletable()) {
-                    bidderToken = runtimeToken
-                }
-            }
+            fetchBidderToken()
             val listener = FacebookInitListener(completion)
             AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(listener)
                 .initialize()
         } catch (error: Throwable) {
-            // Any throw, including one from requireAdUnitId, is only printed, and completion is
-            // not called.
+            // Any throw, including one from requireAdUnitId, is printed, and completion is not
+            // called. Waiting token callbacks get null, unless a running fetch will answer them.
             error.printStackTrace()
+            if (synchronized(tokenLock) { !tokenFetchRunning }) {
+                deliverBidderToken(null)
+            }
         }
+    }
+
+    /**
+     * Passes the bidder token to callback, at once if it is held, otherwise when initialize2 has
+     * fetched it. Passes null if the last attempt failed. A request made before initialize2 waits
+     * for that call. The callback may run on any thread.
+     */
+    fun requestBidderToken(callback: (String?) -> Unit) {
+        val token: String? = synchronized(tokenLock) {
+            if (bidderToken == null && !tokenUnavailable) {
+                tokenCallbacks.add(callback)
+                return
+            }
+            bidderToken
+        }
+        callback(token)
+    }
+
+    // The fetch runs in a coroutine on the createMaybe context. The token is then delivered in a
+    // child coroutine on the createCompletable context.
+    private fun fetchBidderToken() {
+        synchronized(tokenLock) {
+            if (tokenFetchRunning) {
+                return
+            }
+            tokenFetchRunning = true
+            tokenUnavailable = false
+        }
+        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
+            val runtimeToken: String? = try {
+                BidderTokenProvider.getBidderToken(context)
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                null
+            }
+            launch(dispatchers.createCompletable()) {
+                deliverBidderToken(runtimeToken)
+            }
+        }
+    }
+
+    private fun deliverBidderToken(token: String?) {
+        val callbacks = synchronized(tokenLock) {
+            bidderToken = token ?: bidderToken
+            tokenFetchRunning = false
+            tokenUnavailable = token == null
+            val waiting = tokenCallbacks.toList()
+            tokenCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback -> callback(token) }
     }
 
     override fun enableTestMode() {
